The verification code dialog only confirms through its confirm button. Someone who types the code and presses Done or Enter on the keyboard gets no confirmation and has to reach for the button. Callers should be able to opt in so that the keyboard's Done action confirms the code exactly as the button does, with the same empty-code toast. Dialogs that do not opt in should behave as they do today.

Today the confirm logic lives inside the confirm branch of `onClick`. It trims the input through `getVerifyCode`, shows the `toast_msg_verify_code_none` toast when the result is empty, and otherwise calls `listener.onConfirm()` and dismisses, but only when `listener` is not null. Nothing is attached to the `EditText` itself. An editor action from the soft keyboard or an Enter key from a hardware keyboard falls through to the platform default, so the dialog never learns that the user finished typing. For a short single-purpose code field that is an awkward gap, because finishing on the keyboard is the natural gesture.

I want the keyboard path to share the button's logic rather than copy it. So I will move the confirm branch body into one private `handleConfirm` method and make the confirm branch of `onClick` call it. The empty check, the toast, the null-listener rule and the dismiss then stay in one place and cannot drift apart. The cancel branch stays as it is.

I am making the keyboard behaviour opt-in through a public setter rather than turning it on in the constructor. Always on would change what the Done key does for every existing dialog. It would also force `IME_ACTION_DONE` onto a field whose layout may set its own ime options. When the option is enabled, the setter sets `IME_ACTION_DONE` on the field so the keyboard offers a Done key, and it installs an `OnEditorActionListener`. That listener reacts to `IME_ACTION_DONE`, or to an Enter key event with `ACTION_DOWN`, and consumes only those. Any other action returns false so the platform handles it. Disabling removes the listener but leaves the ime options as they were set, which is harmless. The setter returns early if `codeInput` is null, following the guard already used in `clearInput`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an entry of " 12ab " with the option enabled and a listener set. Pressing Done now trims to "12ab", calls `onConfirm`, and dismisses. Before, Done did nothing for the dialog, and without the option it still does nothing. With "   " and the option enabled, `getVerifyCode` returns "", so Done shows the toast and returns true. The dialog stays open and the listener is not called, which matches the button. With no listener assigned, a non-empty code on Done does nothing beyond consuming the action, again the same as the button. An Enter key sends a down and then an up event. Only the down event confirms, so `onConfirm` fires once rather than twice.

A test should pin down several behaviours. Without the setter, an editor action never reaches the listener. With it enabled, Done on a non-empty code calls `onConfirm` once and dismisses, and Done on a blank code shows the toast and keeps the dialog showing. After disabling, Done stops confirming. The button path should keep passing its existing expectations, since it now runs the same method.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hik.business.ga.hikan.common.AppResource;
 import com.hikvision.mobile.util.ToastUtil;
@@ -64,21 +67,51 @@
             codeInput.setText("");
     }
 
+    /**
+     * When enabled, the keyboard's Done action (or Enter) on the code field behaves exactly like
+     * the confirm button. Off by default; disabling it removes the field's editor action listener.
+     */
+    public final void setConfirmOnImeDone(boolean enable) {
+        if (codeInput == null)
+            return;
+        if (!enable) {
+            codeInput.setOnEditorActionListener(null);
+            return;
+        }
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    handleConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void handleConfirm() {
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            ToastUtil.show(context, AppResource.StringIds.toast_msg_verify_code_none);
+        } else {
+            // onConfirm receives no arguments, so the listener reads the code through
+            // getVerifyCode before the dialog is dismissed.
+            if (listener != null) {
+                listener.onConfirm();
+                dismiss();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == AppResource.Id.btnConfirm) {
-            if (TextUtils.isEmpty(getVerifyCode())) {
-                ToastUtil.show(context, AppResource.StringIds.toast_msg_verify_code_none);
-            } else {
-                // onConfirm receives no arguments, so the listener reads the code through
-                // getVerifyCode before the dialog is dismissed.
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
-            }
+            handleConfirm();
 
         } else if (id == AppResource.Id.btnCancel) {
             if (listener != null) {
